When TaskRunnable delivers an event to a set of listeners (kind 0) or subscribers (kind 4), an exception from one of them ends the delivery. Everyone later in the set misses the event, is not marked as notified and has no flag recorded, and nothing in the error says which event was being delivered.

An exception from one receiver should not keep the others from getting the event. The failure must still reach whoever runs the task, with the first exception keeping its type and message. Any further failures, and the task's kind and arg, should be readable from it.

Kinds 0 and 4 do the same job for two different element types. Each iterates a CopyOnWriteArraySet, skips elements whose done is set, adds arg to the holder unless arg is -1, sets notified to true, and calls event.invoke with the element's value. Nothing surrounds that last call, so an exception thrown by it leaves the for loop and then run() itself.

The consequence is larger than one failed callback. Because the bookkeeping for each element happens just before its own invoke, the elements after the failing one lose both the event and the bookkeeping: their holder never receives arg and notified is not set by this task. The header comment says that MessageHandler later collects those flags, so the later elements probably miss that second step as well. Which elements are affected depends only on their position in the set, which should not matter to a listener that did nothing wrong.

The information in the failure is also thin. These tasks are probably posted to a handler or executor, so the stack trace most likely shows run() and the listener, but not the code that created the task. The exception carries neither kind nor arg, and arg is the value that tells one event from another. If two listeners would fail for the same event, only the first one is ever seen.

I want to catch around event.invoke only, collect the exceptions in a local list, and raise the failure once the loop has finished. Keeping the try this narrow means that a problem in the casts or in holder.add still surfaces immediately, as it does now. Those would be faults in the task or its bookkeeping, not in a receiver, and continuing past them would not be justified. The order of holder.add, notified and invoke stays as it is, so the failing element is still marked as notified with its flag recorded.

Swallowing the exceptions would be simpler, but it would hide real bugs, and today the exception reaches whoever runs the task. Wrapping everything in a new exception would give a good place for a message, but it would change the type that a surrounding handler sees. So I rethrow the first exception object itself, which keeps its type, message and stack trace, and attach the rest through addSuppressed. A final suppressed IllegalStateException names kind, arg and the number of failures. Both branches need the same ending, so it belongs in one private function, throwFirstFailure, and each loop keeps only its own small try.

As a first example, take kind 0 with arg 5 and three listeners A, B and C, none of them done, where B throws IllegalStateException("b"). At present A and B get 5 in their holders and are marked notified, the exception leaves run(), and C is untouched. With the new lines C also gets 5, is marked notified and has the event invoked. After that the same IllegalStateException("b") is thrown, with one suppressed exception whose message is "Task of kind 0 with arg 5 failed in 1 of its callbacks".

As a second example, take kind 4 with arg -1 and two subscribers that throw x and y in that order. At present x escapes and the second subscriber is never reached, so y does not even occur. With the new lines both subscribers are marked notified and neither holder is touched, because arg is -1. Then x is thrown, with y and a summary as its suppressed exceptions, and that summary reads "Task of kind 4 with arg -1 failed in 2 of its callbacks".

One edge case needs a guard. An event may throw the same exception instance for several elements, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. That would replace the real failure with a misleading one, so the function compares by identity and skips the instance when it is the first failure. The count still includes it, since it reflects failed invocations and not distinct objects.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be followed by more callbacks, so it still ends the loop at once, and any exceptions collected before it are then lost. I accept that, because the Error is the more important signal. When nothing fails, the list is empty, throwFirstFailure returns immediately, and the task ends normally. The done check still happens per element inside the loop, so an element that becomes done during an earlier callback is still skipped.

Tests should cover both kinds with a failing element in the middle, and check that the later elements have notified set, the flag recorded and the event invoked. They should assert that the thrown object is the very instance the first failing callback threw, that a second failure and the summary appear in suppressedExceptions, and that one shared instance thrown twice does not produce an IllegalArgumentException. A run with an Error should confirm that delivery stops there. The header comment describes what kinds 0 and 4 do, so it should state the new rule too.

@@ -2,9 +2,10 @@
  * Runs one of twelve actions chosen by kind, each casting target and payload and passing arg
  * along. Kinds 0 and 4 mark every listener or subscriber that is not done as notified, record arg
  * in its holder and invoke the event; MessageHandler owners 0 and the final branch later collect
- * those flags. Kinds 2 and 3 deliver activity results through a result registry. Kinds 8 and 9
- * start exposure compensation, and the remaining kinds forward arg to scroll, event,
- * capture-session and camera-device callbacks.
+ * those flags. An exception from one invocation does not keep the others from running; the first
+ * one is thrown after the last listener or subscriber was served. Kinds 2 and 3 deliver activity
+ * results through a result registry. Kinds 8 and 9 start exposure compensation, and the remaining
+ * kinds forward arg to scroll, event, capture-session and camera-device callbacks.
  */
 package app.dispatch
 
@@ -52,6 +53,7 @@
             0 -> {
                 val listeners = target as CopyOnWriteArraySet<ColorOnVideo>
                 val event = payload as GarneRexArgs
+                val failures = mutableListOf<Exception>()
                 for (callback in listeners) {
                     if (!callback.done) {
                         // An arg of -1 records no flag, but the listener is still marked notified
@@ -60,9 +62,15 @@
                             callback.holder.add(arg)
                         }
                         callback.notified = true
-                        event.invoke(callback.value)
-                    }
-                }
+                        // Keep going, so that the listeners after this one still get the event.
+                        try {
+                            event.invoke(callback.value)
+                        } catch (e: Exception) {
+                            failures.add(e)
+                        }
+                    }
+                }
+                throwFirstFailure(failures)
             }
             1 -> ((target as ResultHolder).listener as ResultListener).onResult(arg, payload)
             2 -> {
@@ -103,15 +111,22 @@
             4 -> {
                 val subscribers = target as CopyOnWriteArraySet<Subscriber>
                 val event = payload as SubscriptionCallback
+                val failures = mutableListOf<Exception>()
                 for (subscriber in subscribers) {
                     if (!subscriber.done) {
                         if (arg != -1) {
                             subscriber.holder.add(arg)
                         }
                         subscriber.notified = true
-                        event.invoke(subscriber.value)
-                    }
-                }
+                        // Keep going, so that the subscribers after this one still get the event.
+                        try {
+                            event.invoke(subscriber.value)
+                        } catch (e: Exception) {
+                            failures.add(e)
+                        }
+                    }
+                }
+                throwFirstFailure(failures)
             }
             5 -> (target as ScrollListener).onGreatestScrollPercentageIncreased(
                 arg,
@@ -169,4 +184,26 @@
             }
         }
     }
+
+    /**
+     * Ends a delivery to several listeners or subscribers. Returns normally if failures is empty.
+     * Otherwise throws the first failure itself, so that its type and message are kept, with the
+     * later failures and a summary naming kind and arg attached as suppressed exceptions.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            // The same instance may have been thrown more than once, and an exception must not
+            // suppress itself.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        first.addSuppressed(
+            IllegalStateException(
+                "Task of kind $kind with arg $arg failed in ${failures.size} of its callbacks",
+            ),
+        )
+        throw first
+    }
 }
